The partner list always shows every partner, whatever its status. Someone who wants to see only the partners in one state has to scroll the whole list and read the chip on each row. Let the user narrow the loaded list to a single status from the screen itself, and get back to the full list just as easily. Offer this only when the loaded partners have more than one status, and make the current choice obvious. The choice should survive a configuration change, and it must never leave the user facing an empty list after the partners are reloaded.

MerchantContent passes state.partners to itemsIndexed as it is, so in the Success state the list contains one row for every partner. The status is only information inside the row, as the file's header comment says with "one row per partner with a status chip". Nothing between the loaded data and the list lets the user choose a status, so the only way to find the partners in one state is to scroll and read.

The data for a filter is already here. Each partner carries a status, and that status has a label and its own chip colours. That means I can build the filter from the loaded partners alone, with no new request and no new text resource. Using the status labels as the filter labels also guarantees that a filter and the rows it selects use the same wording.

The first design question is where the selection lives. A new field in MyPartnersUiState and a new MyPartnersAction would be possible, but the choice only affects what this screen draws, and the view model gains nothing from knowing it. I keep it in the private MyPartnersScreen overload with rememberSaveable, so it survives a configuration change. The header comment calls that overload stateless, which stops being true, so the comment has to change as well.

I store the label rather than the status object. A nullable String can be saved without a custom Saver, whereas I would have to check whether MerchantStatus can be saved at all. The label is probably a plain String, since it is displayed as text. The cost is that two different statuses with an identical label count as one filter, but the user could not tell them apart by their wording either.

The available statuses come from a small helper on PartnersUiState. For Success it collects the partners' statuses and removes duplicates by label, which keeps the order of first appearance. For every other state it returns an empty list, so no filter is offered while the screen is loading or showing an error. The result is remembered against state.contentState, so tapping a chip does not collect the statuses again.

A stored label can outlive the data it came from. Suppose the user filters on "Pending", and after a reload every pending partner has become "Active". Filtering on the stored label would then produce an empty list, and because only one status is left, the chips that could clear the filter would be gone too. I therefore derive activeStatus, which is the stored label only if it still occurs among the loaded statuses, and null otherwise. Both the chips and the list use activeStatus, so a stale choice falls back to the full list.

The stored label itself is not erased in that case. If a later load contains "Pending" again, the filter applies again and its chip is shown as selected. The same rule carries the choice through a load that passes through the Loading state: activeStatus is null while there are no statuses, and it returns when the new partners arrive with that status among them. I think this is the least surprising behaviour, because the user never cleared the filter.

For clearing the filter, an "All" chip would be the obvious alternative, but it needs a new translated string. Tapping the selected chip again does the same job: the click handler sets the stored label to null when the tapped label equals activeStatus, and to the tapped label otherwise. Only one status can be active at a time, which matches the need to look at a single state and keeps the condition in the list simple.

For the chips I use the Material FilterChip rather than the screen's own SnappChip. FilterChip takes a selected flag and a click callback, which is exactly the interaction needed here, and its library is already imported. I would have to check whether SnappChip handles clicks at all. The selected chip takes the status's own background and text colours. It also shows a check icon, so the selection does not depend on colour alone.

The chips sit between the enrollment buttons and the list, outside the LazyColumn, so they stay reachable when the user has scrolled far down. They are in a Row with horizontalScroll, because several long labels may not fit on a narrow screen. The 16dp horizontal padding comes after the scroll modifier, so it scrolls with the chips instead of cutting them off before the screen edge. A LazyRow would also work, but there are probably only a handful of statuses.

Scroll position needs attention too. If the user is far down the full list and picks a status with few partners, a LazyColumn that keeps its state could settle at the end of the shorter list. I wrap MerchantContent in key(activeStatus), so a change of filter creates a fresh list that starts at the top. When nobody uses the filter, the key is null throughout, so loading and reloading keep the same list instance. An effect that scrolls to the first item would also run on first composition, and could throw away a restored scroll position.

Take three partners as an example: Aster with "Active", Birch with "Pending" and Cedar with "Active". Under the present lines the list shows all three, with the keys "0:Aster", "1:Birch" and "2:Cedar". Under the new lines the same three rows and keys appear at first, with an "Active" chip and a "Pending" chip above them. After a tap on "Active" the rows are Aster and Cedar, with the keys "0:Aster" and "1:Cedar". A second tap on "Active" brings all three back. If all three partners were "Active", there would be no chips and the list would look as it does today.

The index in the key now counts positions in the filtered list, so Cedar's key changes from "2:Cedar" to "1:Cedar". That is harmless, because the keys only have to be unique within one LazyColumn, and a change of filter starts a new one anyway. Partners sharing a name still get distinct keys, since the index remains part of the key. The partner click callback still receives the partner itself and not a position, so filtering cannot make a row refer to the wrong partner.

A Compose UI test should load the three example partners and check that a tap on "Active" hides Birch and that a second tap restores it. It should also check that no chips appear when all partners share one status. The most valuable case is the stale choice: select "Pending", emit a Success state without any pending partner, and assert that every partner is listed. A state restoration test can then confirm that the selected status is kept. The chip label also occurs inside the rows, so the tests should find the filter chip by its click action or selection semantics and not by text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a partner list screen in Compose, driven by a view model's state. The public entry point
- * collects that state and passes it, with the view model's event handler, to a stateless overload.
- * That overload stacks a row of two enrollment buttons above a lazy list, inside a pull-to-refresh
- * container. The list's content state picks one of three views: a full-size loading indicator, one
- * row per partner with a status chip, or an error view whose retry sends OnRetry back through the
+ * collects that state and passes it, with the view model's event handler, to a private overload.
+ * That overload stacks a row of two enrollment buttons, a row of status filter chips and a lazy
+ * list, inside a pull-to-refresh container. The only state it keeps itself is the chosen status
+ * filter, and the chips appear only when the loaded partners have more than one status. The list's
+ * content state picks one of three views: a full-size loading indicator, one row with a status chip
+ * per partner that passes the filter, or an error view whose retry sends OnRetry back through the
  * same event callback.
  */
 package ph.dranerex.tallano.partners.impl.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,16 +23,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +80,13 @@
     state: MyPartnersUiState,
     modifier: Modifier = Modifier,
 ) {
+    // The filter is kept as the status label, which can be saved across configuration changes.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = remember(state.contentState) { state.contentState.distinctStatuses() }
+    // A label that no loaded partner has any more is ignored, so a reload never leaves the list
+    // empty because of an old choice.
+    val activeStatus = selectedStatus?.takeIf { label -> statuses.any { it.status == label } }
+
     // The pull gesture is enabled only while state.isErrorState is true; a pull sends OnRefresh,
     // and isRefreshing controls the spinner.
     SnappPullRefreshBox(
@@ -85,11 +103,75 @@
                 onPrimaryClick = {},
                 onSecondaryClick = {},
             )
-            MerchantContent(
-                onMerchantClick = {},
-                onRetry = { onEvent(MyPartnersAction.OnRetry) },
-                state = state.contentState,
-            )
+            if (statuses.size > 1) {
+                // Tapping the selected chip again clears the filter.
+                StatusFilterRow(
+                    onStatusClick = { label ->
+                        selectedStatus = if (label == activeStatus) null else label
+                    },
+                    statuses = statuses,
+                    selectedStatus = activeStatus,
+                )
+            }
+            // The key gives each filter its own list, so a change of filter starts at the top.
+            key(activeStatus) {
+                MerchantContent(
+                    onMerchantClick = {},
+                    onRetry = { onEvent(MyPartnersAction.OnRetry) },
+                    selectedStatus = activeStatus,
+                    state = state.contentState,
+                )
+            }
+        }
+    }
+}
+
+// Statuses are told apart by their label and keep the order in which the partners first show them.
+private fun PartnersUiState.distinctStatuses(): List<MerchantStatus> =
+    when (this) {
+        is PartnersUiState.Success -> partners.map { it.status }.distinctBy { it.status }
+        else -> emptyList()
+    }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StatusFilterRow(
+    onStatusClick: (String) -> Unit,
+    statuses: List<MerchantStatus>,
+    selectedStatus: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the chips instead of cutting
+    // them off before the screen edge.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            FilterChip(
+                selected = status.status == selectedStatus,
+                onClick = { onStatusClick(status.status) },
+                colors =
+                    ChipDefaults.filterChipColors(
+                        selectedBackgroundColor = status.chipBackgroundColor,
+                        selectedContentColor = status.chipTextColor,
+                    ),
+                selectedIcon = {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                    )
+                },
+            ) {
+                Text(
+                    text = status.status,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
@@ -98,6 +180,7 @@
 private fun MerchantContent(
     onMerchantClick: (Merchant) -> Unit,
     onRetry: () -> Unit,
+    selectedStatus: String?,
     state: PartnersUiState,
     modifier: Modifier = Modifier,
 ) {
@@ -119,7 +202,11 @@
                 // Keys must be unique within a LazyColumn, so the position is part of the key and
                 // partners sharing a name still get distinct keys.
                 itemsIndexed(
-                    items = state.partners,
+                    // Without a selected status every partner is shown.
+                    items =
+                        state.partners.filter { merchant ->
+                            selectedStatus == null || merchant.status.status == selectedStatus
+                        },
                     key = { index, merchant -> "$index:${merchant.name}" },
                 ) { _, merchant ->
                     MerchantItem(
